The Management tab tests check History much more closely than My Codes. On My Codes, nothing checks what a folder row opens, which data type it carries, or that the edit button leads to the move screen with that same type. Duplicate folder names and folder deletion are also untested there. Other gaps: the row order when folders and scans are mixed, moving more than one item into a folder, and folders staying on the sub-tab where they were made. Cover these, and stop repeating the saved-code setup in every test.

The header comment says the tests cover the History and My Codes lists, folders, moving and exporting items, a recreate and the move screen. In practice most folder behaviour is pinned only on History. The My Codes tests make a folder, rename it, export, move and delete a code. None of them clicks a My Codes folder row, and none presses the edit button while My Codes is showing. So nothing says which DATA_TYPE extra a My Codes folder or the move screen receives. If that string were ever swapped for "History", the second screen would list the wrong items and no test here would fail.

Saving a code is written out in full each time as an EventBus post of a model.ScanResult, followed by idle(). The post always uses the constructor arguments 5, 0, 0xFFFFFFFF, 0xFF000000, 2, null and -1L; only the text changes. Every new My Codes case needs that setup again. So the first step is a static helper that posts the event and drains the looper, placed after toast. It keeps the comment that explains what CreateActivity posts. The existing cases that post a code move over to it. In the case that posts "one" and "two" before a single idle, each code now gets its own idle. That only drains the looper earlier and changes no assertion. Making it public static matches the other helpers, which other test classes already reach through ManagementFragmentTest.

Two more helpers keep the new cases short. One presses ivAdd and fills the name dialog, which the tests do in pairs again and again. I name it newFolder rather than folder, so it does not look like the local Intent variable called folder in the first History case. The other collects item_title from every laid-out row through rows and text. Then a whole list can be checked in one assertEquals against Arrays.asList, instead of one assertion per row index. That needs a java.util.Arrays import. It has the same limit as rows: only rows that fit in the 480 by 4000 px layout are read. That is far more than these cases create.

I add the cases themselves rather than extending the existing ones, so each failure points at one behaviour. The first concerns order. The History case shows that a folder made after a scan is still row 0. The item-menu case shows that two scans appear in scan order: "a,b\nc" is row 1 and "keep" is row 2. The new case scans "a" and "b", makes "Trips", then scans "c". I expect the titles to be Trips, a, b, c, and the adapter to hold 4 items. This pins both rules at once, including a scan that comes after the folder.

The second concerns the My Codes folder. With no rows, rlEmpty is visible and ivEdit is GONE, which is what the History case asserts for its own tab. After saveCode("hello") and newFolder("Cards"), the titles should be Cards, hello, and the folder subtitle "0 items". That subtitle is consistent with the "1 items" the existing My Codes case sees after a move.

Clicking the folder row should start SecondActivity with FOLDER_NAME "Cards" and the adapter's folder id. I do not write the My Codes type string into the test, because nothing I rely on states it. Instead I read DATA_TYPE from the intent and check three things. It is not null. It differs from "History". FileManager.listRootFilesByType with that type returns exactly the one folder, while the "History" type returns none. This ties the extra to the storage key without guessing its spelling.

Pressing ivEdit on that tab should then start MoveActivity with the same DATA_TYPE. That checks the move screen gets the same type as the folder screen, which the existing edit case checks only for History.

The third case mirrors the History rename and delete case on My Codes. Making "Cards" twice should show the same toast, "This folder name cannot be used", and keep one root folder under the tab's type. That type is read back from the row click as before. Deleting the folder with btn_link_save should leave no root folders of that type and show rlEmpty again.

I do not assert a toast for that folder deletion. History says "Removed" for folders, but the My Codes item deletion says "Deleted", so the folder wording on My Codes may be either. Asserting either one would pin a guess rather than behaviour. The stored count and the empty view are the real outcome.

The fourth case moves two scans. The existing move case moves only one item, so "1 items" could equally come from a flag rather than a count. After newFolder("Trips") and scanning "a" and "b", I move row 1 twice through the rv_folder_picker popup, with the folder at index 0 and tv_ok.

After the first move the titles should be Trips, b. That shows the remaining scan moves up to row 1, which the second move relies on. After the second move, the toast should be "Moved to folder" and the folder subtitle "2 items". listFilesInFolder for that folder id should hold 2 entries, and listRootItemsByType("History") only the folder. ivEdit should stay visible, because the folder still makes the list non-empty.

The fifth case checks that folders stay on the sub-tab where they were made. I make "Trips" on History, switch with radioCreate and make "Cards". My Codes should list only Cards. Switching back with radioHistory, History should list only Trips, and storage should hold one History root folder named Trips. This guards against ivAdd writing into whichever fragment was built first.

Finally, the recreate case checks only History after the activity is rebuilt. The My Codes fragment is replaced too, so its EventBus subscription has to be registered again. I add a short tail to that case: switch to radioCreate, save "code", and expect myCodeFragment's adapter to hold one item.

The header comment is updated to name the new helpers and the wider coverage. No existing assertion is loosened, and the helpers other classes call keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Tests the Management tab of MainActivity and also serves as a helper library for other tests.
  * Its static controller, main and mf fields hold the running activity and fragment. Static helpers
- * click views, feed scans, fill the name dialog, open a row's action sheet and pick a folder in
- * the move popup. Others lay out a RecyclerView to read its rows, drain started intents and read
- * exported CSV files. start must run first, because the helpers read those statics, and stop
- * dismisses the popup and tears the activity down. The tests cover the History and My Codes lists,
- * folders, moving and exporting items, a recreate and the move screen.
+ * click views, feed scans, save codes, make folders, fill the name dialog, open a row's action
+ * sheet and pick a folder in the move popup. Others lay out a RecyclerView to read its rows or
+ * titles, drain started intents and read exported CSV files. start must run first, because the
+ * helpers read those statics, and stop dismisses the popup and tears the activity down. The tests
+ * cover the History and My Codes lists and their row order, folders on both sub-tabs with the data
+ * type they open with, moving one or several items, exporting, a recreate and the move screen.
  */
 package com.free.qrcodescanner.barcodereader.fragment;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,6 +174,25 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Posts what CreateActivity posts when the style screen saves a new code, then drains the looper. */
+    public static void saveCode(String text) {
+        EventBus.getDefault().post(new model.ScanResult(text, 5, 0, 0xFFFFFFFF, 0xFF000000, 2, null, -1L));
+        idle();
+    }
+
+    /** Presses the shown sub-tab's add button and names the new folder. */
+    public static void newFolder(String name) {
+        click(mf.ivAdd);
+        nameDialog(name);
+    }
+
+    /** The titles of the laid-out rows, top to bottom; the same size limit as rows applies. */
+    public static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(rv)) titles.add(text(row, R.id.item_title));
+        return titles;
     }
 
     @Test
@@ -215,6 +236,19 @@
     }
 
     @Test
+    public void historyKeepsScansInScanOrderBelowFolders() {
+        HistoryFragment h = mf.historyFragment;
+        scan("a");
+        scan("b");
+        newFolder("Trips");
+        scan("c");
+        // The folder leads even though two scans came before it, and a scan made after the folder
+        // still goes below it, after the earlier scans.
+        assertEquals(Arrays.asList("Trips", "a", "b", "c"), titles(h.rvHistory));
+        assertEquals(4, h.adapter.getItemCount());
+    }
+
+    @Test
     public void myCodesListSavedCodesAndOpenTheStyleScreen() {
         click(mf.radioCreate);
         // Choosing My Codes leaves the inner pager on page 0.
@@ -222,9 +256,7 @@
         MyCodeFragment m = mf.myCodeFragment;
         assertEquals(View.VISIBLE, m.rlEmpty.getVisibility());
 
-        // What CreateActivity posts when the style screen saves a new code.
-        EventBus.getDefault().post(new model.ScanResult("hello", 5, 0, 0xFFFFFFFF, 0xFF000000, 2, null, -1L));
-        idle();
+        saveCode("hello");
         assertEquals(View.GONE, m.rlEmpty.getVisibility());
         List<View> rows = rows(m.rvMyCode);
         assertEquals(1, rows.size());
@@ -244,6 +276,61 @@
     }
 
     @Test
+    public void myCodesFolderOpensWithTheTabsDataTypeAndTheMoveScreenGetsTheSame() {
+        click(mf.radioCreate);
+        MyCodeFragment m = mf.myCodeFragment;
+        // With no rows the empty view shows and the edit button is hidden, as on History.
+        assertEquals(View.VISIBLE, m.rlEmpty.getVisibility());
+        assertEquals(View.GONE, mf.ivEdit.getVisibility());
+
+        saveCode("hello");
+        newFolder("Cards");
+        assertEquals(View.VISIBLE, mf.ivEdit.getVisibility());
+        // Folders come before saved codes here too, even when made after them.
+        assertEquals(Arrays.asList("Cards", "hello"), titles(m.rvMyCode));
+        assertEquals("0 items", text(rows(m.rvMyCode).get(0), R.id.item_subtitle));
+
+        lastStarted();
+        click(rows(m.rvMyCode).get(0));
+        Intent folder = lastStarted();
+        assertEquals(SecondActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("Cards", folder.getStringExtra("FOLDER_NAME"));
+        assertEquals(m.adapter.getItem(0).getFolderId(), folder.getStringExtra("FOLDER_ID"));
+        String type = folder.getStringExtra("DATA_TYPE");
+        assertNotNull(type);
+        assertFalse(type, "History".equals(type));
+        // The folder is stored under the type the intent names, and not under History.
+        assertEquals(1, FileManager.getInstance().listRootFilesByType(type).size());
+        assertEquals(0, FileManager.getInstance().listRootFilesByType("History").size());
+
+        click(mf.ivEdit);
+        Intent edit = lastStarted();
+        assertEquals(MoveActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(type, edit.getStringExtra("DATA_TYPE"));
+    }
+
+    @Test
+    public void myCodesFolderIsRefusedByNameAndDeleted() {
+        click(mf.radioCreate);
+        MyCodeFragment m = mf.myCodeFragment;
+        newFolder("Cards");
+        // Reads the tab's data type from the folder row's intent, to count its stored folders.
+        lastStarted();
+        click(rows(m.rvMyCode).get(0));
+        String type = lastStarted().getStringExtra("DATA_TYPE");
+
+        newFolder("Cards");
+        assertEquals("This folder name cannot be used", toast());
+        assertEquals(1, FileManager.getInstance().listRootFilesByType(type).size());
+        assertEquals(Arrays.asList("Cards"), titles(m.rvMyCode));
+
+        menu(rows(m.rvMyCode).get(0), R.id.btn_link_save);
+        assertEquals(0, FileManager.getInstance().listRootFilesByType(type).size());
+        assertEquals(0, m.adapter.getItemCount());
+        assertEquals(View.VISIBLE, m.rlEmpty.getVisibility());
+    }
+
+    @Test
     public void folderIsCreatedRefusedByNameRenamedAndDeleted() {
         HistoryFragment h = mf.historyFragment;
         click(mf.ivAdd);
@@ -299,14 +386,39 @@
     }
 
     @Test
+    public void movingTwoScansIntoAFolderCountsBothAndEmptiesTheRoot() {
+        HistoryFragment h = mf.historyFragment;
+        newFolder("Trips");
+        scan("a");
+        scan("b");
+
+        menu(rows(h.rvHistory).get(1), R.id.btn_go_to);
+        pickFolder(R.id.rv_folder_picker, 0, R.id.tv_ok);
+        // After the first move, "b" moves up to row 1.
+        assertEquals(Arrays.asList("Trips", "b"), titles(h.rvHistory));
+        assertEquals("1 items", text(rows(h.rvHistory).get(0), R.id.item_subtitle));
+
+        menu(rows(h.rvHistory).get(1), R.id.btn_go_to);
+        pickFolder(R.id.rv_folder_picker, 0, R.id.tv_ok);
+        assertEquals("Moved to folder", toast());
+        // The subtitle counts both moved scans, not just the last one.
+        assertEquals("2 items", text(rows(h.rvHistory).get(0), R.id.item_subtitle));
+        assertEquals(Arrays.asList("Trips"), titles(h.rvHistory));
+        String folderId = h.adapter.getItem(0).getFolderId();
+        assertEquals(2, FileManager.getInstance().listFilesInFolder("History", folderId).size());
+        assertEquals(1, FileManager.getInstance().listRootItemsByType("History").size());
+        // The folder keeps the list non-empty, so the edit button stays.
+        assertEquals(View.VISIBLE, mf.ivEdit.getVisibility());
+    }
+
+    @Test
     public void myCodeItemMenuRenamesFolderExportsMovesAndDeletes() throws Exception {
         click(mf.radioCreate);
         MyCodeFragment m = mf.myCodeFragment;
         click(mf.ivAdd);
         nameDialog("Cards");
-        EventBus.getDefault().post(new model.ScanResult("one", 5, 0, 0xFFFFFFFF, 0xFF000000, 2, null, -1L));
-        EventBus.getDefault().post(new model.ScanResult("two", 5, 0, 0xFFFFFFFF, 0xFF000000, 2, null, -1L));
-        idle();
+        saveCode("one");
+        saveCode("two");
         // The folder made before the two saved codes is still listed first.
         assertEquals("Cards", text(rows(m.rvMyCode).get(0), R.id.item_title));
 
@@ -343,13 +455,16 @@
         click(mf.ivAdd);
         nameDialog("Trips");
         assertEquals(2, mf.historyFragment.adapter.getItemCount());
+        // The rebuilt My Codes list also still receives saved codes.
+        click(mf.radioCreate);
+        saveCode("code");
+        assertEquals(1, mf.myCodeFragment.adapter.getItemCount());
     }
 
     @Test
     public void myCodeExportQuotesACommaAQuoteAndALineBreak() throws Exception {
         click(mf.radioCreate);
-        EventBus.getDefault().post(new model.ScanResult("say \"hi\",\r\nbye", 5, 0, 0xFFFFFFFF, 0xFF000000, 2, null, -1L));
-        idle();
+        saveCode("say \"hi\",\r\nbye");
         menu(rows(mf.myCodeFragment.rvMyCode).get(0), R.id.btn_get_source_code);
         // The quotes are doubled, the carriage return and line feed become one space, and the
         // whole field is quoted.
@@ -383,4 +498,17 @@
         assertEquals(0, mf.historyFragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, mf.historyFragment.rlEmpty.getVisibility());
     }
+
+    @Test
+    public void foldersStayOnTheSubTabTheyWereMadeOn() {
+        newFolder("Trips");
+        click(mf.radioCreate);
+        newFolder("Cards");
+        // The add button makes the folder for the sub-tab on show, so each list holds only its own.
+        assertEquals(Arrays.asList("Cards"), titles(mf.myCodeFragment.rvMyCode));
+        click(mf.radioHistory);
+        assertEquals(Arrays.asList("Trips"), titles(mf.historyFragment.rvHistory));
+        assertEquals(1, FileManager.getInstance().listRootFilesByType("History").size());
+        assertEquals("Trips", FileManager.getInstance().listRootFilesByType("History").get(0).getName());
+    }
 }
